Every decision table evaluated through the message-reporting engine produces a full set of condition and action messages, and each one is handed to the Rete context's events collector. There is no way to ask for the messages of only some tables. In a ruleset with many decision tables, someone investigating one table gets every other table's messages too, and pays for collecting them. The engine should accept an optional set of decision table names whose messages are collected. Other tables should report nothing. Without such a restriction, every table keeps reporting exactly as it does today.

Right now evaluateDecisionTable unconditionally builds a fresh DecisionTableEvents for the table being evaluated, named after dt.getName(). When the token has a fact resolver, it also pulls an event id from getNextActionEventId(). The inner DecisionTableEventsCollector then appends every satisfied condition message and every fired action message to that object. Finally fireActions hands it to eventCollectorOfReteContext.decisionTableEvaluated and clears the field. Nothing in this path looks at which table is running, so the output is all or nothing. The only other knob on the class, collectBusObjInEvents, is just stored and does not narrow anything.

The need is a per-table selection. The table name is already at hand where the DecisionTableEvents is created, so that is where to decide. I want to store a set of traced table names in a field. A null set means every table is traced, which stays the default, so the engine built in ReteContext with projectName, rulesetName and eventsCollector behaves exactly as today until someone configures a selection. Callers get setTracedDecisionTables taking a Collection of names, getTracedDecisionTables returning an unmodifiable view or null, and isDecisionTableTraced for the membership test. The setter copies the collection into a HashSet, so later changes to the caller's collection do not leak in. Passing null restores the default, and an empty collection switches collection off for every table.

I considered swapping the condition evaluator and activation for plain ones when a table is not traced, but that is heavier. The base class's setConditionEvaluator was only called once in the constructor, and the activation is built once and reused. Swapping them per table would couple this feature to base-class internals I would rather not depend on. Gating at the collector is cheaper and local: the evaluators keep reporting to dtEventCollector, and the collector simply drops what belongs to an untraced table.

For that gate I do not want to key on whether dtEvents is null. Today fireActions clears dtEvents after handing it over. If fireActions or a callback runs again before the next evaluateDecisionTable, the current code passes null to decisionTableEvaluated or throws from the callback. Guarding on null would quietly change those edge cases for traced tables. So I keep a separate boolean, currentTableTraced. It is set in evaluateDecisionTable from isDecisionTableTraced(dtName) and is not touched in fireActions. It starts out true, so even before the first table is evaluated the old behaviour holds. For a traced table every path runs exactly as before. For an untraced one the callbacks return early and fireActions skips the hand-over.

When a table is not traced, evaluateDecisionTable sets dtEvents to null instead of creating one. It also does not call getNextActionEventId. I think that is the right choice: the event id only labels the DecisionTableEvents being reported, so consuming one for a report that never leaves the engine would leave gaps in the numbering of what the Rete context actually receives. That counter probably lives on the fact resolver and is shared with other action events, so the effect is that untraced tables no longer advance it. That is worth stating in the setter's documentation, and I will say it in the comment in evaluateDecisionTable.

The copying of activation data in fireActions stays as it is for both kinds of table. copyDataRequiredForFiringFrom, the call to super.fireActions with activationWithStringMessage, and copyModifiedDataAfterFiringTo all still run, because the actions must fire and their modifications must flow back to the caller's activation whether or not messages are wanted. Only the hand-over to eventCollectorOfReteContext becomes conditional on currentTableTraced, followed by the same clearing of dtEvents.

Take an example with two tables, "Discount" and "Shipping", both with a matching row, and a fact resolver present. With no selection configured, both the present and the new code create two DecisionTableEvents, draw two event ids, collect condition and action messages for both, and call decisionTableEvaluated twice. With setTracedDecisionTables called on a collection holding only "Discount", the new code does the same for "Discount". For "Shipping" it creates nothing and draws no id, its condition and action callbacks return without touching anything, and decisionTableEvaluated is not called. The Rete context's collector then sees exactly one DecisionTableEvents, named "Discount".

Edge cases: a table named null is handled, since HashSet.contains accepts null and simply answers false unless null was put in. Names are compared exactly, with no case folding, matching how dt.getName() is passed to DecisionTableEvents today. The selection is read at the start of each evaluateDecisionTable. Changing it in the middle of a table therefore does not switch that table halfway through; it takes effect with the next table. The getter returns an unmodifiable view so callers cannot edit the live set behind the engine's back.

Several comments become wrong and need to follow. The comment in evaluateDecisionTable says a DecisionTableEvents is created for each table, which will only hold for traced ones. The one in fireActions says the messages are always handed over. The one in conditionSatisfied describes the callbacks as always writing to dtEvents. Each should say what happens for untraced tables.

Four java.util imports are needed: Collection for the setter parameter, HashSet for the copy, Set for the field and getter, and Collections for the unmodifiable view. The file currently imports only its own packages, so these are new edits at the top.

A test should pin down several things. With no selection, every table yields one decisionTableEvaluated call, as before. With a selection, only listed tables reach the collector, and they carry their condition and action messages. An untraced table does not advance the fact resolver's action event id. An empty collection silences everything, and setting null afterwards brings all tables back. Actions of an untraced table still fire and still copy modified data back to the caller's activation. Mutating the collection passed to the setter afterwards does not change which tables are traced.

@@ -6,6 +6,11 @@
 import com.sap.brms.qrules.network.event.DecisionTableEvents;
 import com.sap.brms.qrules.network.event.EventsCollector;
 import com.sap.brms.qrules.rom.DecisionTable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An extended version of DecisionTableEngine to report even human-understandable messages
@@ -26,6 +31,15 @@
   private DecisionTableEvents dtEvents;
   private EventsCollector eventCollectorOfReteContext;
   private boolean collectBusObjInEvents;
+  /*
+   * Names of the decision tables whose messages are collected. null means that the messages of
+   * every decision table are collected.
+   */
+  private Set<String> tracedDecisionTables;
+  /*
+   * Whether the decision table currently being evaluated is traced.
+   */
+  private boolean currentTableTraced = true;
 
   /**
    * Constructor
@@ -50,11 +64,17 @@
   @Override
   public void evaluateDecisionTable(DecisionTable dt, RuleToken reteToken, String ruleName) {
     String dtName = dt.getName();
-    // A new DecisionTableEvents is created for each table. The event id is set only when a fact
-    // resolver exists, and no rule name is recorded here.
-    this.dtEvents = new DecisionTableEvents(projectName, rulesetName, dtName);
-    if(reteToken.getFactResolver() != null)
-      this.dtEvents.setEventId(reteToken.getFactResolver().getNextActionEventId());
+    // A new DecisionTableEvents is created for each traced table. The event id is set only when a
+    // fact resolver exists, and no rule name is recorded here. Tables that are not traced get no
+    // DecisionTableEvents, so their messages are dropped and no event id is consumed.
+    this.currentTableTraced = isDecisionTableTraced(dtName);
+    if(this.currentTableTraced) {
+      this.dtEvents = new DecisionTableEvents(projectName, rulesetName, dtName);
+      if(reteToken.getFactResolver() != null)
+        this.dtEvents.setEventId(reteToken.getFactResolver().getNextActionEventId());
+    } else {
+      this.dtEvents = null;
+    }
     super.evaluateDecisionTable(dt, reteToken, ruleName);
   }
 
@@ -66,9 +86,10 @@
     super.fireActions(dt, activationWithStringMessage);
     activationWithStringMessage.copyModifiedDataAfterFiringTo(activation);
     
-    // The messages are handed to the Rete context's collector and the field is cleared until the
-    // next evaluateDecisionTable.
-    eventCollectorOfReteContext.decisionTableEvaluated(this.dtEvents);
+    // The messages of a traced table are handed to the Rete context's collector and the field is
+    // cleared until the next evaluateDecisionTable. Untraced tables hand over nothing.
+    if(this.currentTableTraced)
+      eventCollectorOfReteContext.decisionTableEvaluated(this.dtEvents);
     this.dtEvents = null;
   }
 
@@ -81,6 +102,39 @@
     this.collectBusObjInEvents = boo;
   }
 
+  /**
+   * Restricts the collection of messages to the decision tables with the given names. Messages of
+   * other decision tables are neither collected nor handed to the EventsCollector of the ReteContext,
+   * and no action event id is drawn for them. Passing null collects the messages of every decision
+   * table again, which is the default. An empty collection switches off the collection for all
+   * decision tables. The selection takes effect with the next decision table evaluated.
+   *
+   * @param dtNames - names of the decision tables to trace, or null to trace all of them
+   */
+  public void setTracedDecisionTables(Collection<String> dtNames) {
+    if(dtNames == null)
+      this.tracedDecisionTables = null;
+    else
+      this.tracedDecisionTables = new HashSet<String>(dtNames);
+  }
+
+  /**
+   * @return the names of the traced decision tables, or null if every decision table is traced
+   */
+  public Set<String> getTracedDecisionTables() {
+    if(tracedDecisionTables == null)
+      return null;
+    return Collections.unmodifiableSet(tracedDecisionTables);
+  }
+
+  /**
+   * @param dtName - name of a decision table
+   * @return true if the messages of the decision table with the given name are collected
+   */
+  public boolean isDecisionTableTraced(String dtName) {
+    return tracedDecisionTables == null || tracedDecisionTables.contains(dtName);
+  }
+
 
   /* ************ Inner class representing the EventsCollector required by Evaluators ************ */
 
@@ -91,7 +145,9 @@
      */
     public void conditionSatisfied(ConditionEvent event) {
       // These callbacks write to the outer dtEvents field, which is set in evaluateDecisionTable
-      // and cleared in fireActions.
+      // and cleared in fireActions. Messages of decision tables that are not traced are dropped.
+      if(!currentTableTraced)
+        return;
       dtEvents.addSatisfiedConditionEventMessage(event.getConditionEventMessage());
     }
 
@@ -99,6 +155,8 @@
      * This is called after an action is fired.
      */
     public void afterFiringAction(ActionEvent event) {
+      if(!currentTableTraced)
+        return;
       dtEvents.addActionEventMessage(event.getActionEventMessage());
     }
 
